The home tab tests only ever open the video player at episode position 0, either through a series tap or through the failing-pid case. Nothing checks that a player opened at a later position starts at that episode, plays its video and highlights its row. The highlight check also looks at only two of the three episode rows. Please add coverage for starting a series part-way through, including switching back to an earlier episode. Tighten the highlight check so that every row is verified, not just the two that happen to be asserted today.

The player screen takes two extras, "pid" and "position". The series-tap test confirms that a tap on the first series sends position 0. The failing-list test builds a VideoPlayActivity by hand, also with position 0. So the suite never covers the one thing the position extra exists for: starting somewhere other than the first episode. If the player ignored the extra and always began at index 0, every current test would still pass. That gap is what I want to close.

I want a test that opens the first series directly at position 1. For that pid the suite already knows the episodes. Index 0 is "第1集 认识Word界面" playing http://media.example/videos/xs1.mp4. Index 1 is "第2集 输入与选择文字" playing http://media.example/videos/xs2.mp4. The series has three episodes in all. With position 1 the expected state is the second title in tv_title, xs2.mp4 as the video URI, the player in ShadowVideoView.START, and only row 1 highlighted. With position 0 the existing test shows the first title and xs1.mp4. That pair of inputs is exactly what the new test should separate.

Opening the player directly needs the same intent construction the failing-list test already writes inline. Rather than copy that line, I'll pull it into a small helper that takes a pid and a position and returns the built VideoPlayActivity. The failing-list test then calls it with "withdrawn" and 0, and the new test calls it with the series pid and 1. The failing test keeps its Activity-typed local, so nothing else about it changes. Its toast, empty-list and empty-title checks stay exactly as they are.

The series pid "iqy_a_19rrgjdlb5" is now needed in two tests: the extra assertion in the series-tap test and the new direct open. A named constant next to FIRST_SERIES keeps them in step and says what the string is. The series-tap assertion keeps the same value, only named.

The highlight check is the second weakness. Today the series-tap test asserts that row 1 is white and row 0 is black, but the list has three rows. Row 2 could stay white after a switch and nothing would notice. I'll write a helper that walks every row of the episode adapter. For each row it binds the row through itemAt and expects Color.WHITE on the playing index and Color.BLACK everywhere else. Using it in the series-tap test is strictly stronger than the two asserts it replaces, because rows 0 and 1 are checked the same way and row 2 is now checked too. The comment there, that the playing episode turns white and the others black, becomes exactly what is asserted.

I considered keeping explicit per-row asserts in the new test instead of a helper. With three rows and two states to verify, that means six near-identical lines, and the series-tap test would still only partly check its list. A single loop driven by getItemCount also stays correct if the fixture gains episodes.

For edge cases, the new test should first wait until the episode adapter reports 3 items. The list loads asynchronously, as the series-tap test shows with its own waitFor. Asserting the title or colours before that would race the load. After the wait I check the starting state. Then I tap row 0's tv label and check that the title, URI and highlight all move back to the first episode. This proves that a non-zero start does not leave the screen stuck on that episode or with a stale highlight. I keep the START state check only for the opening episode, because that mirrors what the existing test asserts about autoplay on open.

The direct open does not need a signed-in user. The failing-list test already builds VideoPlayActivity without signing in, and the sign-in gate sits on the home tap, not on the player screen. So the new test can skip signIn and stay focused on the player. The watch records are not touched here. That keeps the test independent of the record ordering the other tests pin down.

Nothing outside this test class changes. The helpers are private, the new test is an extra method, and the existing tests keep every assertion they had, with the colour check widened. The one assumption I'm making about the app is that it honours "position" by selecting that episode on load. The series-tap test, which passes position 0 and sees the first episode, is consistent with that, but the new test is what will actually confirm it.

To sum up, the suite should pin down four things: position 1 starts on the second episode with its own video and autoplay; exactly one row is highlighted at any time, across all rows; switching episodes moves that single highlight; and the failing pid still yields its toast, an empty list and an empty title through the shared opening helper.

@@ -51,6 +51,8 @@
 public class HomeFragmentTest {
     /** List positions: the refresh header, the HomeHeadView, then the series. */
     private static final int FIRST_SERIES = 2;
+    /** The pid of the first series, "新手自学". */
+    private static final String FIRST_SERIES_PID = "iqy_a_19rrgjdlb5";
     private MainActivity activity;
     private RecyclerView home;
 
@@ -74,6 +76,20 @@
 
     private static ShadowVideoView player(VideoPlayActivity play) {
         return shadowOf((VideoView) play.findViewById(R.id.video_view));
+    }
+
+    /** Builds a VideoPlayActivity directly, with the extras a series or course tap would send. */
+    private VideoPlayActivity openPlayer(String pid, int position) {
+        Intent intent = new Intent(activity, VideoPlayActivity.class).putExtra("pid", pid).putExtra("position", position);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the episode at playing is white and every other episode in the list is black. */
+    private static void assertOnlyHighlighted(RecyclerView episodes, int playing) {
+        for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
+            TextView label = itemAt(episodes, i).findViewById(R.id.tv);
+            assertEquals(i == playing ? Color.WHITE : Color.BLACK, label.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -125,7 +141,7 @@
         itemAt(home, FIRST_SERIES).performClick();
         Intent started = shadowOf(activity).peekNextStartedActivity();
         // A series starts at episode position 0 with its pid as a String extra.
-        assertEquals("iqy_a_19rrgjdlb5", started.getStringExtra("pid"));
+        assertEquals(FIRST_SERIES_PID, started.getStringExtra("pid"));
         assertEquals(0, started.getIntExtra("position", -1));
         VideoPlayActivity play = follow(activity, VideoPlayActivity.class);
         RecyclerView episodes = play.findViewById(R.id.rv_xuanji);
@@ -140,8 +156,7 @@
         assertEquals("第2集 输入与选择文字", text(play, R.id.tv_title));
         assertEquals("http://media.example/videos/xs2.mp4", player(play).getVideoURIString());
         // The playing episode turns white and the others turn black.
-        assertEquals(Color.WHITE, ((TextView) itemAt(episodes, 1).findViewById(R.id.tv)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) itemAt(episodes, 0).findViewById(R.id.tv)).getCurrentTextColor());
+        assertOnlyHighlighted(episodes, 1);
 
         activity.findViewById(R.id.layout_record).performClick();
         VideoRecordActivity records = follow(activity, VideoRecordActivity.class);
@@ -213,10 +228,27 @@
     }
 
     @Test
+    public void aSeriesOpenedAtALaterPositionStartsPlayingThatEpisode() {
+        VideoPlayActivity play = openPlayer(FIRST_SERIES_PID, 1);
+        RecyclerView episodes = play.findViewById(R.id.rv_xuanji);
+        waitFor(() -> episodes.getAdapter().getItemCount() == 3);
+        // Position 1 is the second episode, which starts playing on open.
+        assertEquals("第2集 输入与选择文字", text(play, R.id.tv_title));
+        assertEquals("http://media.example/videos/xs2.mp4", player(play).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(play).getCurrentVideoState());
+        assertOnlyHighlighted(episodes, 1);
+
+        // Tapping back to the first episode moves the title, the video and the highlight.
+        itemAt(episodes, 0).findViewById(R.id.tv).performClick();
+        assertEquals("第1集 认识Word界面", text(play, R.id.tv_title));
+        assertEquals("http://media.example/videos/xs1.mp4", player(play).getVideoURIString());
+        assertOnlyHighlighted(episodes, 0);
+    }
+
+    @Test
     public void aVideoListThatFailsShowsTheMessageAndAnEmptyList() {
         // "withdrawn" is a pid the server does not know.
-        Intent intent = new Intent(activity, VideoPlayActivity.class).putExtra("pid", "withdrawn").putExtra("position", 0);
-        Activity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        Activity play = openPlayer("withdrawn", 0);
         waitFor(() -> "没有这个视频系列：withdrawn".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) play.findViewById(R.id.rv_xuanji)).getAdapter().getItemCount());
         // A failed load leaves the title empty and the episode list empty.
